The score chart's vertical axis ignores the actual scores. It always uses a fixed step of 10, and its grid is always six rows that have nothing to do with where the labels fall. In a low-scoring game both lines crowd the bottom of the chart and every point sits between the first two labels. In a high-scoring game the labels pile up. The score axis should fit the game: run from zero to just above the highest score, use a readable step, and have grid lines that match the labels.

Today the two score lines get their axis only in `updateUi`. The builder chain there calls `setStep(1)`, then `setGrid(6, 0, gridPaint)`, and later `setStep(10)`. The first step is simply overwritten, so the line chart always runs with a step of 10 and leaves the borders to the chart library. The grid is a fixed six rows whatever range the library picks. The bar chart handles this better: `changeGraphLines` reads the bar set's max and min and sets a symmetric step and borders before handing over the data. The score chart has no equivalent, and that gap is what I want to close.

The effect depends on the score scale. Take a game whose highest score is 3. With a step of 10 the axis probably shows 0 and 10, and every mark sits in the lowest third of the chart. At the other end, a game reaching 104 probably gets labels every 10 up to 110. That crowds the axis, and six grid rows cannot line up with eleven label intervals.

I want the axis to start at zero. Both line sets always begin with a `Point("", 0)`, and scores never go below it. The top should be the highest score of either team, rounded up to a whole number of steps. For the step I pick from the usual readable sequence 1, 2, 5, 10, 20, 50 and so on: the smallest value that covers the top score in at most six steps. Six matches the row count the bar chart's grid uses, so the two charts keep a similar density. I keep it as a named constant so the two places that use it agree.

Examples. A top score of 3 gives step 1, three rows and a border of 3. A top score of 7 rejects step 1 (seven rows), takes step 2 with four rows, and gets a border of 8. A top score of 23 rejects 1 and 2 (23 and 12 rows), takes 5 with five rows, and gets a border of 25. A top score of 104 rejects 10 (eleven rows), takes 20 with six rows, and gets a border of 120. Under the present lines all four would use a step of 10.

The empty case needs a choice. Before any points the highest value is the zero point, so the top score is 0. I fall back to a step of 10, as the bar axis does when every bar is zero. The rows are clamped to at least one, so the border becomes 10 rather than a zero-height axis.

Where to compute this: I do it in `changeGraphLines`, right after the bar axis and before `addData`. That matches the order already used for `barChartView`. It is also the one place that runs after the sets are refilled, both from `onViewCreated` and from the GAME_CHANGED handler. In that handler `reset()` on both charts runs first in `onPreExecute`, and `changeGraphLines` then sets step and borders again on fresh data. The alternative is computing it in `updateUi`, where the old steps were set. But `updateUi` is about styling, and the bar chart's own precedent puts axis values next to the data. So `updateUi` keeps only the grid, labels, axis flag and format, and drops both stray `setStep` calls.

To line the grid up with the labels, `changeGraphLines` stores the row count in a field and `updateUi` passes it to `setGrid` instead of the literal 6. The field starts at the constant, so `updateUi` still gets a sane value if it ever runs first. Today it never does, since both callers run `changeGraphLines` first.

The top score comes from `lineSetA.getMax()` and `lineSetB.getMax()`, the same `getMax().getValue()` call the bar axis already uses on `barSet`. Scores are whole numbers, so casting the float to an int loses nothing. The border is always rows times step, so the distance between the borders is an exact multiple of the step. I expect the chart library probably requires that when both step and borders are set, and the bar axis also satisfies it, since its range is twice its step. The step search multiplies a base by 10 each round and tries 1, 2 and 5 times that base, so it always ends for any positive score.

Nothing changes for the bar chart, the history filtering, the legends or the banner. The score chart's labels and grid now depend on the data instead of being fixed. That is the point of the task, and nothing outside this fragment sets the line chart's axis. The fragment is still created through `newInstance(game)`, which is untouched.

A test should pin the step helper at its boundaries. Top score 0 gives 10. Top score 6 gives step 1 with six rows, and 7 gives step 2. Top score 30 gives 5 with six rows, and 31 gives 10 with four rows. It should also check that the border is always at least the top score and a multiple of the step. On a device, a game with only a few points should show its lines filling the chart height with one grid line per label. A GAME_CHANGED event that raises the top score past a step boundary should redraw with the new step.

@@ -56,6 +56,13 @@
     ArrayList<Game.InfoEntity.ScoreEntity.MarkEntity> history = new ArrayList<>();
     List<Integer> barColors = new ArrayList<>();
     private boolean statsCreated = false;
+    /**
+     * The score chart's y axis is split into at most this many steps, the same number of grid
+     * rows that the bar chart uses.
+     */
+    private static final int LINE_AXIS_MAX_ROWS = 6;
+    /** Rows of the score chart, one per step; set by changeGraphLines and read by updateUi. */
+    private int lineAxisRows = LINE_AXIS_MAX_ROWS;
 
     /**
      * The game is kept only in this field. changeGraphLines reads it without a null check; a
@@ -105,7 +112,8 @@
      * Rebuilds every set from scratch, each starting with a zero point or bar under an empty
      * label, so the bar set always has at least one bar when its max and min are read for the
      * axis. Null history entries are skipped; one that Gson can't parse shows its message in a
-     * toast and is left out while the rest still load.
+     * toast and is left out while the rest still load. The score chart's step, borders and row
+     * count are fitted to the highest score of either team before the sets are handed over.
      */
     public void changeGraphLines() {
         history.clear();
@@ -187,10 +195,40 @@
         }
         binding.barChartView.setStep(step).setAxisBorderValues(-step, step);
 
+        // The score axis runs from zero to the highest score of either team, rounded up to a whole
+        // number of steps: a top score of 23 gives step 5 and border 25 over 5 rows, a top score
+        // of 3 gives step 1 and border 3. Both sets start with a zero point, so the top is never
+        // negative; with no points yet the axis is 0 to 10 in one row.
+        int topScore = (int) Math.max(lineSetA.getMax().getValue(), lineSetB.getMax().getValue());
+        int lineStep = lineAxisStep(topScore);
+        lineAxisRows = Math.max(1, (topScore + lineStep - 1) / lineStep);
+        binding.lineChartView.setStep(lineStep).setAxisBorderValues(0, lineAxisRows * lineStep);
+
         binding.lineChartView.addData(lineSetA);
         binding.lineChartView.addData(lineSetB);
 
         binding.barChartView.addData(barSet);
+    }
+
+    /**
+     * Picks the score chart's step from 1, 2, 5, 10, 20, 50 and so on: the smallest one that
+     * covers maxScore in at most LINE_AXIS_MAX_ROWS steps. A game with no points yet keeps a step
+     * of 10, as the bar axis does when every bar is zero.
+     */
+    private static int lineAxisStep(int maxScore) {
+        if (maxScore <= 0) {
+            return 10;
+        }
+        int base = 1;
+        while (true) {
+            for (int factor : new int[]{1, 2, 5}) {
+                int step = base * factor;
+                if ((maxScore + step - 1) / step <= LINE_AXIS_MAX_ROWS) {
+                    return step;
+                }
+            }
+            base *= 10;
+        }
     }
 
     /**
@@ -219,10 +257,10 @@
                 .setFill(Color.parseColor("#3d6c73"))
                 .setGradientFill(new int[]{getResources().getColor(R.color.colorAccentTrasparent),
                         getResources().getColor(R.color.colorAccentTrasparent2)}, null);
-        binding.lineChartView.setStep(1)
-                .setGrid(6, 0, gridPaint)
+        // Step and borders come from changeGraphLines; the grid takes the same number of rows so
+        // each grid line sits on a label.
+        binding.lineChartView.setGrid(lineAxisRows, 0, gridPaint)
                 .setYLabels(AxisRenderer.LabelPosition.OUTSIDE)
-                .setStep(10)
                 .setYAxis(true)
                 .setAxisLabelsSpacing(8)
                 .setLabelsFormat(new DecimalFormat("###"))
